A route-point row carries only the texts it displays, so a screen reader gets nothing better than a shortened address such as "12 Hill St, ent. 3". Let whoever builds a row supply an optional separate text for assistive technology, and let the row say what should be read out. Without that text, or with an empty one, the title and subtitle are read together, and an empty part leaves no stray separator. Rows that differ only in this text must count as different, and it should appear in the printed form. Existing callers must see no change.

The row is a plain value: a title, an optional subtitle, an icon, a style, two flags and a click action. Both texts are there to be displayed. Display text for an address is usually shortened to fit a card, and a shortened address is poor input for speech. Nothing in the value lets the code that builds a row say "show this, but read that", so the only lever today is to change the visible title, which is the wrong thing to touch.

The second gap is that the row does not define what its spoken form is even when the visible text is good enough. Whoever binds it has to combine title and subtitle by hand and remember that the subtitle may be null. If two places do this they will probably differ in the separator or in how they treat an absent subtitle. The row owns both texts and knows which of them is optional, so the rule belongs here.

I therefore add an eighth field, `contentDescription`, which may be null, and a method `getSpokenText` that returns the text to announce. The field holds only what was explicitly given. The method applies the fallback, so a reader of the row never has to ask whether an override exists. I keep the two apart because storing the joined fallback in the field would make a row without an override look the same as one whose override happens to match.

The constructor needs care. It already takes seven arguments in an order unlike that of the fields, with two adjacent CharSequence parameters. Putting a third one among them would invite silent mix-ups and would break every present call. I keep the seven-argument form with its exact signature, delegating with null, and give the new form the description as its last argument. A mutable setter would be shorter, but the fields are final and the class is compared by value, so a text that changes after construction would undermine both.

An empty description deserves a decision. Taken literally it would make the row silent, which is hardly ever what a caller means when it passes through an unset string resource. I turn empty into null in the constructor, not in `getSpokenText`, because then two rows that behave identically also compare equal, and the null checks elsewhere have only one meaning of "absent" to handle. I do not trim whitespace, since that would alter text the caller deliberately provided.

Take a row with title "12 Hill St, ent. 3" and subtitle "Pickup". Under the present lines those two strings are all the row offers, and the binder has to make something of them. Under the new lines, the seven-argument constructor gives a spoken text of "12 Hill St, ent. 3, Pickup". With the description "Pickup at 12 Hill Street, entrance 3" passed as the eighth argument, the spoken text is exactly that sentence, while `title` and `subtitle` keep their display values.

The fallback has three shapes. A null or empty subtitle returns the title itself, with no trailing comma. An empty title with a real subtitle returns the subtitle, with no leading comma; this may well occur while a row is loading. Otherwise the two are joined with ", ", which speech engines generally treat as a short pause. The joined result is a plain String, so any spans on the parts are lost there. That is acceptable for speech, and the single-part cases still hand back the original object. A null title is not supported by the join, and `hashCode` already requires a title.

Equality must include the new field. If it did not, a list that compares old and new rows with `equals` would probably skip rebinding when only the spoken text changes, and the screen reader would keep announcing stale text. The comparison goes after the click action, because the checks run in declaration order and the field is declared last. `ObjectUtils.areEqual` already handles the nullable subtitle, so I use it here in the same way.

For `hashCode` I want rows without a description to keep the value they have today. The existing style would be another multiply with 0 for null, but that changes the result for every row. Instead I compute the present sum first and return it when the description is null; only otherwise do I multiply by 31 and add the description's hash. If the present sum is 100, a row without a description still gives 100, and one whose description hashes to 5 gives 3105. The contract with `equals` holds, since equal rows are either both without a description or have equal ones.

The printed form follows the same principle. The description is appended after the click action, before the closing parenthesis, and only when it is set. A row built in the old way therefore prints the text it prints now, and a row with an override shows it, which helps when someone wonders why the spoken text differs from the visible one. The class comment counts seven compared fields and the comment in `hashCode` calls the subtitle the only null-checked value; both would become false, so I correct them.

On the caller side, one place reads `onClickAction` from a row and dispatches it, and that field keeps its type and its value. What remains outside this class is the view that renders the row: it has to pass the spoken text on to the platform, and that step still has to be checked. Until then the feature is available but has no effect on screen, and nothing regresses.

Tests should pin down the spoken text for an explicit description, for an empty one, for a null and an empty subtitle, and for an empty title. They should assert that the seven-argument form and the eight-argument form with null or "" are equal, with the same hash and the same printed text. Finally, two rows that differ only in description must be unequal, and the description must appear in `toString` when it is present.

@@ -1,7 +1,8 @@
 /*
  * Value object for one route-point row: title, optional subtitle, lead icon, card style, loading
- * and remote-style flags, and a click action. `equals` compares all seven fields. `hashCode` folds
- * them with multiplier 31. `toString` labels the output "RoutePoint".
+ * and remote-style flags, a click action, and an optional content description for screen readers.
+ * `equals` compares all eight fields. `hashCode` folds them with multiplier 31, and a missing
+ * content description leaves the hash untouched. `toString` labels the output "RoutePoint".
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final boolean loading;
     public final boolean remoteStyle;
     public final FeatureToggleListener onClickAction;
+    /**
+     * Text that replaces the visible title and subtitle for screen readers, or null when the row
+     * is read out as it is shown. It is never empty. `getSpokenText` gives the text to announce.
+     */
+    public final CharSequence contentDescription;
 
     /**
      * The parameter order differs from the field order. The click action comes first and the icon
@@ -22,6 +28,14 @@
      * remote-style flags.
      */
     public RoutePoint3(FeatureToggleListener featureToggleListener, UiStateDrawableWrapper uiStateDrawableWrapper, DetailsCardListItem.Style cardStyle, CharSequence charSequence, CharSequence charSequence2, boolean bl, boolean bl2) {
+        this(featureToggleListener, uiStateDrawableWrapper, cardStyle, charSequence, charSequence2, bl, bl2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content description. A null or
+     * empty content description means that the row has none.
+     */
+    public RoutePoint3(FeatureToggleListener featureToggleListener, UiStateDrawableWrapper uiStateDrawableWrapper, DetailsCardListItem.Style cardStyle, CharSequence charSequence, CharSequence charSequence2, boolean bl, boolean bl2, CharSequence charSequence3) {
         this.title = charSequence;
         this.subtitle = charSequence2;
         this.leadIcon = uiStateDrawableWrapper;
@@ -29,6 +43,31 @@
         this.loading = bl;
         this.remoteStyle = bl2;
         this.onClickAction = featureToggleListener;
+        // Empty is stored as null, so rows that are read out alike also compare equal.
+        this.contentDescription = charSequence3 == null || charSequence3.length() == 0 ? null : charSequence3;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this row: the content description when
+     * there is one, otherwise the title and subtitle joined with a comma. A missing or empty part
+     * is left out together with the comma.
+     */
+    public CharSequence getSpokenText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.subtitle == null || this.subtitle.length() == 0) {
+            return this.title;
+        }
+        if (this.title.length() == 0) {
+            return this.subtitle;
+        }
+        // The joined text is a plain string; spans on the title or subtitle are not carried over.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.title);
+        stringBuilder.append(", ");
+        stringBuilder.append(this.subtitle);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -62,13 +101,16 @@
         if (!ObjectUtils.areEqual(this.onClickAction, routePoint3.onClickAction)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.contentDescription, routePoint3.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only the subtitle is null-checked and hashes to 0 when null. Title, lead icon, style and
-        // click action must be non-null here or `hashCode` throws.
+        // The subtitle hashes to 0 when null, and a null content description is skipped at the end.
+        // Title, lead icon, style and click action must be non-null here or `hashCode` throws.
         int n = this.title.hashCode() * 31;
         CharSequence charSequence = this.subtitle;
         int n4 = charSequence == null ? 0 : charSequence.hashCode();
@@ -78,7 +120,12 @@
         // Each boolean is folded into the running hash by `HashUtils2.mixBoolean` with multiplier
         // 31. The click action's hash is then added without a further multiply.
         n = HashUtils2.mixBoolean(HashUtils2.mixBoolean((n2 + n) * 31, this.loading, 31), this.remoteStyle, 31);
-        return this.onClickAction.hashCode() + n;
+        n = this.onClickAction.hashCode() + n;
+        // A row without a content description keeps the hash of its other seven fields.
+        if (this.contentDescription == null) {
+            return n;
+        }
+        return n * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -106,6 +153,11 @@
         stringBuilder.append(bl2);
         stringBuilder.append(", onClickAction=");
         stringBuilder.append(object);
+        // Printed only when present, so other rows keep the shorter form.
+        if (this.contentDescription != null) {
+            stringBuilder.append(", contentDescription=");
+            stringBuilder.append((Object)this.contentDescription);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
